The photo pager's step task can leave the page counter in `state.q` pointing outside the photo list. Stepping back only guards the lower end. If the counter already sits past the end, for example after the list got shorter, a back step moves it to another index that is still out of range. Stepping forward only guards the upper end. If the list has no valid last index, the cap is negative and a forward step writes that negative value into the counter. Both directions should always leave the counter within the list's bounds, and at 0 when there is nothing to show.

The task has two modes, picked by which constructor was used. Mode 0 steps back and mode 1 steps forward. Each computes a candidate index from `this.state.q`, writes a bounded value back into `this.state.q`, and then hands the state, owner, photos, views and the two step actions to `BookmarksFragment.onPageChange`. Whatever lands in `state.q` is what `onPageChange` will most likely use to pick the photo and fill the counter text. A value outside the list is therefore a real hazard, not a cosmetic one.

Each direction guards only one side. The back branch computes `index = this.state.q - 1` and replaces anything below 0 with 0. It never compares against the end of the list. The forward branch computes `index = this.state.q + 1` and replaces anything above `g4.f_2.A(this.photos)` with that value. It never compares against 0.

Two concrete cases show the gaps. Say the cap for the current list is 4 but `q` is 7, which can happen if the state outlives a longer list. A back step today gives 6, still past the end. Under the new lines, the candidate 6 is cut to the cap, so `q` becomes 4, the last valid page. Now say the cap that `g4.f_2.A` returns is negative, which is plausible when there are no photos at all. With `q` at 0, a forward step today computes 1, sees 1 > cap, and stores the negative cap. A second forward step stores the same negative value again. Under the new lines, the upper cut still happens first, but the result is then floored at 0, so `q` stays 0.

I want one rule for both directions: keep the candidate within 0 and the cap reported for the list. If the cap itself is below 0, settle on 0, because that is the value the back branch already treats as the resting position. I will put this in a small private helper that takes the candidate index and returns the bounded one. Both branches then reduce to assigning `clampIndex(q - 1)` or `clampIndex(q + 1)`. The helper is private, so nothing outside the class can come to depend on it, and the public fields and constructors stay exactly as they are.

One alternative would be to keep each branch's inline ternary and add the missing comparison to it. That would duplicate the bound logic in two places and make it easy for the two sides to drift apart again. Another would be to compute the last index myself from `photos.size() - 1` instead of asking `g4.f_2.A`. I am not going to change the source of the cap. The forward branch already trusts `g4.f_2.A` for it, and swapping that out is a different decision from fixing the missing bounds. The helper calls it exactly as the forward branch does now, with `this.photos`.

Order inside the helper matters. If I floored at 0 first and then capped, a negative cap would pull the result back below 0. So the helper caps at the last index first and applies the floor of 0 last. That ordering is what makes the empty case come out as 0 rather than as the negative cap.

The back branch keeps its existing behaviour at the bottom. From `q = 0` the candidate -1 still becomes 0, as its comment says. The only new outcome is when `q` is past the end. The forward branch keeps its existing behaviour at the top. With a cap of 4 and `q` at 4, the candidate 5 is still cut back to 4, as its comment says. The only new outcome is when the cap is negative. For all in-range starting values with a non-negative cap, both directions produce the same numbers as before.

I am not changing whether `onPageChange` is called. Both branches still call it after every step, even when the clamp leaves `q` where it was. That refresh probably also keeps the step controls in sync, and skipping it is a separate question from the bounds. The local copies `owner`, `photos` and `state` in the forward branch stay where they are, and so does the call order.

The comments need to follow the code. The header comment should say that every step lands within the list, and at 0 when the list offers no valid index. The inline comment in the back branch should mention the case of a counter past the end. The one in the forward branch should mention that a negative cap never reaches `q`. The helper gets its own short doc comment stating the rule and the ordering.

A test should pin down several cases. The back step from 0 stays at 0. The back step from a value above the cap lands on the cap, such as 7 going to 4 with a cap of 4. The forward step at the cap stays at the cap. A forward step with a negative cap stores 0, and repeated steps keep it there. Each case should also confirm that `onPageChange` is still invoked once per step.

@@ -1,5 +1,8 @@
 /*
  * Moves the photo pager one step back or forward by changing the counter in state.q, then calls
+ * BookmarksFragment.onPageChange. Either direction leaves state.q within the photo list: never
+ * below 0 and never past the last index reported for the list, and 0 when that last index is
+ * negative. It then calls
  * BookmarksFragment.onPageChange with the state, owner, photo list, image view, counter view and
  * both step actions. The constructor used decides the direction. The one taking photos before
  * owner sets mode 1 (forward), and the one taking owner before photos sets mode 0 (back).
@@ -39,18 +42,18 @@
     public final void execute() {
         switch (this.mode) {
             case 0: {
-                // Stepping back stops at 0: from q = 0, the candidate -1 is replaced by 0.
-                int index = this.state.q - 1;
-                this.state.q = index < 0 ? 0 : index;
+                // Stepping back stops at 0: from q = 0, the candidate -1 is replaced by 0. If q
+                // already lies past the last index (the list got shorter), the step lands on the
+                // last index instead of another out-of-range value.
+                this.state.q = clampIndex(this.state.q - 1);
                 BookmarksFragment.onPageChange(this.state, this.owner, this.photos, imageView, this.counterView, this.prevAction, this.nextAction);
                 return;
             }
             default: {
-                int index = this.state.q + 1;
                 // Stepping forward is capped at the value g4.f_2.A returns for the photo list. If
-                // that value is 4 and q is already 4, the candidate 5 is cut back to 4.
-                int lastIndex = g4.f_2.A(this.photos);
-                this.state.q = index > lastIndex ? lastIndex : index;
+                // that value is 4 and q is already 4, the candidate 5 is cut back to 4. A negative
+                // cap never reaches q; the index stays at 0 instead.
+                this.state.q = clampIndex(this.state.q + 1);
                 BookmarksFragment owner = this.owner;
                 List photos = this.photos;
                 p4.l_2 state = this.state;
@@ -58,6 +61,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps a candidate page index inside the photo list. The candidate is first cut back to the
+     * last index that g4.f_2.A returns for the list, then raised to 0 if it is still negative, so
+     * a negative last index (no photos) yields 0.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = g4.f_2.A(this.photos);
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
